When a measuring callback leaves some of its results unset for a widget, measureWidget applies whatever the previously measured widget produced, so one widget can silently end up with another's size or baseline. A result the callback does not supply should leave that widget with its own current size or baseline. Callbacks that fill in everything, and the returned measured flag, must behave as they do now.

The Measure record handed to the callback outlives a single call. Before the callback runs, measureWidget clears measured and stores index, but nothing there touches measuredWidth, measuredHeight, baseline or hasBaseline. Once callback.measure returns, the size and baseline are copied to the widget whether or not measured was set. The comment on MeasurerCallback admits the consequence: values left from the previous widget get applied unless every implementation sets all four fields on every call. That is a trap, because an implementation that returns early, or only cares about size, corrupts the widget without any error.

Take a text widget whose callback reports 200 by 48 with baseline 36 and hasBaseline true, followed by an 80 by 80 image with baseline distance 0 and no baseline. If the callback sets only the image's size, the image is currently handed baseline 36 and hasBaseline true, both belonging to the text. If the callback returns without setting anything, the image also becomes 200 by 48. With the outputs starting from the image's own state, the first case hands back 0 and false, and the second hands back 80 by 80 as well.

I want to seed the four outputs from the widget just before the callback, next to where measured is already reset. Plain zeros would stop the leak between widgets, but a silent callback would then collapse the widget to nothing, which is a different wrong answer. Skipping the copy when measured is false is also tempting, but the existing comment says results are taken regardless of that flag, and some callbacks probably fill in a size without setting it; they would lose their results. Starting from the current values avoids both problems and leaves the copy itself alone.

For the size I can reuse the local width and height, which are the values measureWidget works from for this widget, and for the baseline I read getBaselineDistance and hasBaseline from the widget. A callback that assigns all four fields overwrites the seeds, so its widgets get exactly what they get today. The one thing such a callback could notice is that the output fields hold the widget's current values on entry instead of leftovers, which nobody should be relying on. measured still starts out false, so the return value follows the same rule. The interface comment has to change too, since its warning about the previous widget stops being true.

A test should measure two widgets of different sizes and baselines through one Measurer, with a callback that fills everything for the first and nothing for the second, and check that the second keeps its own size and baseline distance and that the call returns false. A second case should set only the size for the second widget and check that the new size lands while the first widget's baseline does not. A third should set all four fields and confirm they are applied even with measured left false, which pins the behaviour I am deliberately keeping.

@@ -52,9 +52,11 @@
     }
 
     /**
-     * measure must set measuredWidth, measuredHeight, baseline and hasBaseline on every call,
-     * because measureWidget copies them to the widget unconditionally and values left from the
-     * previous widget would otherwise be applied.
+     * When measure is called, measuredWidth, measuredHeight, baseline and hasBaseline already hold
+     * the widget's current size and baseline, and measured is false. measureWidget copies the size
+     * and baseline to the widget unconditionally afterwards, so an implementation sets the results
+     * it has, and each one it leaves alone hands the widget back its own current value. Nothing is
+     * carried over from the previously measured widget.
      */
     public interface MeasurerCallback {
         void beginPass();
@@ -76,6 +78,15 @@
         // false.
         measure.measured = false;
         measure.index = index;
+        // The record is shared between widgets, so the results start from this widget's own size
+        // and baseline. Otherwise a result the callback leaves unset would still hold the value
+        // of the widget measured before it.
+        // Example: an 80x80 widget measured after a 200x48 one stays 80x80 if the callback sets
+        // no size.
+        measure.measuredWidth = width;
+        measure.measuredHeight = height;
+        measure.baseline = widget.getBaselineDistance();
+        measure.hasBaseline = widget.hasBaseline();
 
         ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean isHorizontalMatchConstraint = measure.horizontalBehavior == matchConstraint;
@@ -94,7 +105,8 @@
         }
 
         callback.measure(widget, measure);
-        // The widget takes the callback's size and baseline whether or not measured was set.
+        // The widget takes the callback's size and baseline whether or not measured was set. Any of
+        // these the callback did not set still holds the widget's own value from before the call.
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
         widget.setHasBaseline(measure.hasBaseline);
